Login sends a request to WeChat, but this helper offers no way to process the reply, so a receiving activity would need its own API handle. Let callers pass the returned intent through the helper and learn whether it was handled, even after a process restart.

The helper covers only the outgoing half of a WeChat login. It registers the app and has `login`, but WeChat answers by starting an activity with an intent, and that intent has to go through an `IWXAPI` object before anyone gets a response. The helper has such an object in `iwxapi` but exposes nothing that accepts an intent. An activity receiving the reply would have to create and register a second handle, repeating setup that belongs here.

I want a public `handleIntent` taking the intent and an `IWXAPIEventHandler`, and returning the SDK's own boolean. Exposing `iwxapi` through a getter would be shorter, but it would let callers receive null before registration and would spread SDK calls around the app. I also prefer handing over the SDK's handler type to inventing a login callback: the activity can then read the response code and error code as the SDK defines them.

The case that matters most is a restart. Android may kill the app while WeChat is in front, and the reply then arrives in a new process. `HomeActivity` calls `register` itself, but it has probably not run by then, so `iwxapi` may still be null. `login` already begins with `ensureRegistered` and returns false if that fails, so the new method does the same. With a login reply arriving in a fresh process, the helper has no entry point for it today; with the new method it sets up the handle first and then passes the reply to the handler. An ordinary launch intent should give false, with no callback.

I am not catching exceptions around the SDK call. The handler probably runs inside it, and a catch there would hide faults in the activity's own code. The activity should call this from both `onCreate` and `onNewIntent`, so the method's comment says so. A test should pin down that false comes back without touching the handler when registration fails, and that otherwise the SDK's result is returned unchanged.

@@ -7,11 +7,13 @@
 package com.milalia.intl.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.base.model.utils.ToastHelper;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ixvodor.wewinprinterprofessional.R;
 
@@ -40,6 +42,22 @@
         // Each call creates a new IWXAPI and replaces any earlier one.
         iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
         iwxapi.registerApp(appId);
+    }
+
+    /**
+     * Passes the intent that WeChat sends back to the app on to the SDK, which reports the result
+     * to the handler. Call it from both onCreate and onNewIntent of the receiving activity.
+     *
+     * @return true if the SDK took the intent as a WeChat message, false if it did not or if the
+     *         app could not be registered
+     */
+    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+        // The process may have been restarted while WeChat was in front, in which case there is
+        // no handle yet and it has to be created here.
+        if (!ensureRegistered()) {
+            return false;
+        }
+        return iwxapi.handleIntent(intent, handler);
     }
 
     public boolean login() {
